On the families tab of the household registration, the add and save buttons work as soon as the screen appears, although the stored families and removed ids are still being read. Saving in that window hands over empty lists for a household that already has families, and adding in it puts the new family ahead of the stored ones, or keeps the patient's own family from being created. Neither button should be usable until the stored data is on the tab, including when the tab's view is rebuilt while the read is pending. Once the data has arrived, both should work as they do today.

The tab keeps two lists that outlive its view, familias and removidos, and fills them from a single read started in onCreateView when iniciado is false. The click listeners of the add and save buttons are attached just before that read starts, and nothing ties them to its result. The comment above the save listener even says so: it sends whatever the lists hold, even before the read has returned. On a slow connection that is a window in which a quick tap acts on lists that say nothing about the household.

The save case is the serious one. Take a household with two stored families, A and B, and one removed id. If the user taps save before the answer arrives, saveCadastro receives an empty removidos and an empty familias. An empty list here means "not known yet", but it looks exactly like "this household has none", and saveCadastro has no way to tell the two apart from its arguments. It probably writes what it is given, so the stored families could be replaced by nothing; what exactly it writes still has to be checked, but the call is wrong either way.

The add case is quieter. With the same household, a tap on add before the read passes familias.size(), which is 0, as the position. If the user confirms that family before the answer comes, the stored ones are appended behind it and the order becomes new, A, B. With no stored family it is worse: the success callback creates the patient's own family only when familias.isEmpty() holds, and the early addition makes that false, so that family never appears. The adapter compares the responsible of the family at position 0 with cnsResponsavel, so what stands first is not just cosmetic.

Both cases share one cause, which is that the lists are offered for use before they mean anything. I want a single state that says the stored data has arrived, and both buttons should follow it. The existing iniciado cannot serve, because it is set when the read starts and not when it ends. Moving that assignment into the callback would also let a second view start a second read while the first is pending, and the two results would be appended to the same lists. So I add a separate boolean, carregado, set at the end of the success callback.

I prefer disabling the buttons to checking inside each click listener. A check there would either ignore the tap silently or need a new message, while a disabled button tells the user to wait, and it also keeps the family dialog from opening too early. Merging early additions into the read result would repair the order but would do nothing for the early save. The back button needs no such limit, since going to the other tab touches neither list.

The view can be rebuilt while the read is pending or after it has finished. I therefore apply the state in one small method, called from onCreateView before the read may start and again from the callback. It works through the binding field, which always refers to the latest view. A view created during the wait starts disabled and is enabled by the callback; one created later starts enabled, because carregado is already true. If the read fails, the flag stays false and the buttons stay disabled, which is right because the lists were never filled.

With this in place, the same household gives a disabled save button until the answer arrives, and then saveCadastro gets A and B with the one removed id. An add after that gets position 2. For a household without families, the patient's own one is created first and an added one follows it. The arguments of both listeners stay the same.

A test should hold the read back and assert that both buttons report isEnabled() as false, then deliver the data and assert true. It should also rebuild the view once before and once after delivery. It must check isEnabled() and not rely on performClick(), because the platform runs the listener from performClick() even on a disabled view. For the same reason, tests that click these buttons programmatically should keep working.

@@ -3,7 +3,9 @@
  * FamiliaAdapter receives both by reference, so both sides change the same lists. On the first
  * start loadFamilias reads the patient node once; the add button and the adapter open
  * abrirFamilia; the save button passes the lists as they are at that moment to saveCadastro.
- * iniciado is not kept in the saved state, so a new fragment instance reads again.
+ * Both buttons stay disabled until that read has filled the lists, because before it an empty list
+ * does not mean that the household has no families.
+ * iniciado and carregado are not kept in the saved state, so a new fragment instance reads again.
  */
 package br.net.valsazo.acs.view.fragment;
 
@@ -61,6 +63,11 @@
 	private FamiliaAdapter adapter;
 	private FamilyListBindingImpl binding;
 	private boolean iniciado = false;
+	/**
+	 * True once the read has returned and the lists hold the stored data. Unlike iniciado, it stays
+	 * false while the read is pending and after it has failed.
+	 */
+	private boolean carregado = false;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +83,11 @@
 			// families.
 			binding.btnAddFamilia.setOnClickListener(v -> abrirFamilia(false, familias.size(),
 					new Familia(RetornaData.data("yyyyMMddHHmmssSSS"), "", 0, "", new ArrayList<>())));
-			// Sends whatever the lists hold now, even before the read has returned.
+			// Sends what the lists hold at the moment of the click.
 			binding.btnSalvarFFamilias.setOnClickListener(v -> activity.saveCadastro(removidos, familias));
+			// Disabled on the first view; a view created after the read has returned starts with
+			// both buttons enabled.
+			atualizarBotoes();
 			// The lists outlive the view, so they are read once.
 			if (!iniciado) loadFamilias(activity);
 		} catch (Exception e) {
@@ -115,6 +125,8 @@
 						for (DataSnapshot excluida : data.child("domicilio").child(activity.idDomicilio).child("familias_excluidas").getChildren()) {
 							removidos.add(excluida.getValue(String.class));
 						}
+						// The add button is still disabled here, so an empty list means that no family
+						// is stored.
 						if (familias.isEmpty()) {
 							// With no stored family, one is created with the patient's CNS as
 							// responsible, or empty if the CNS is unknown.
@@ -122,6 +134,10 @@
 						}
 						// The whole list may have changed, so the adapter redraws everything.
 						adapter.notifyDataSetChanged();
+						// Only now do the lists match the stored household, so adding and saving are
+						// allowed from here on.
+						carregado = true;
+						atualizarBotoes();
 					}
 
 					@Override
@@ -165,6 +181,16 @@
 				.show();
 	}
 
+	/**
+	 * Enables the add and save buttons of the current view only when the stored data is in the
+	 * lists. Called for each new view and again when the read returns, so a view created while the
+	 * read is pending is covered as well.
+	 */
+	private void atualizarBotoes() {
+		binding.btnAddFamilia.setEnabled(carregado);
+		binding.btnSalvarFFamilias.setEnabled(carregado);
+	}
+
 	private void showToast(String text) {
 		FragmentActivity activity = getActivity();
 		// Skips the toast once the fragment has left its activity.
